The payment bank info view shows the receiving account number and bank number that a payer has to enter in another app, but neither can be copied. Users have to retype long digit strings by hand, which is slow and easy to get wrong on a payment screen. Tapping the account number should copy it to the clipboard, and so should tapping the bank number when that row is shown. The hosting screen should be able to register a listener through `setOnCopyListener` so it can confirm the copy to the user. Existing screens that never register a listener must keep working unchanged.

Today `fillView` chooses between two arrangements by checking whether the bank name contains one particular payment-service name. In the bank arrangement it puts `getBank_account()` into `cardNoText` and `getBank_sn()` into `bankNoText`, and both rows are visible. In the other arrangement it still fills `cardNoText` with the account, but it sets the bank-number title and `bankNoText` to GONE. In both cases the view is display only. `initView` finds the text views and attaches no listeners, so tapping any row does nothing. That is the gap. This view exists to tell the payer where to send money, and the values it shows are exactly the ones they must enter somewhere else.

Because copying is this view's own concern, it belongs in the view. The activity that hosts it only looks the view up and calls `fillView(bankInfo)`, so the activity should not need to know which rows exist or what they hold. In `initView` I attach click listeners to `cardNoText` and `bankNoText`. Setting a click listener also makes each view clickable, so no layout change is needed.

The next question is what to copy. One option is to read `getText()` from the tapped TextView. That is risky. Before `fillView` has run, or when it has returned early for a null entity or a null bank name, the TextView holds whatever the layout gave it, which may be a placeholder. So I keep two fields, `accountCopyText` and `bankNoCopyText`, and set them only in `fillView`. In the bank arrangement they take the account and the bank serial number. In the other arrangement the account is kept and `bankNoCopyText` is set to null, because that row is hidden and should have nothing left over from an earlier fill in the other arrangement. This follows the file's existing rule of setting state explicitly in both branches so that a refill can switch arrangements cleanly. If `fillView` returns early, both fields keep their old values, which matches the file's statement that such calls leave the view as it was.

The copy itself goes in a private `copyToClipboard(String)`. It does nothing when the text is empty or null, which covers an entity whose `getBank_account()` is null and a tap before any fill. It gets the `ClipboardManager` through the `context` field the constructors already store, and returns quietly if that service is null. It then sets a plain-text clip. The clip label is not shown to users in any meaningful way, so a fixed literal is enough.

For feedback, the simple choice is a Toast. Its text would need a new string resource, and this view should not add resources. It is also better left to the screen to decide how to confirm the copy: a toast, a snackbar, or nothing. So I add a small public nested interface `OnCopyListener` with `onCopied(String text)` and a setter `setOnCopyListener`. The listener is called only after the clip has actually been set. Passing the copied text lets the host word its own message, for example mentioning the last digits.

Compatibility is straightforward. `fillView` keeps its signature and still sets every text, visibility and icon it set before, in the same order, so the existing caller's `bankInfoView.fillView(bankInfo)` calls behave as before. The only visible difference is that the two rows now respond to taps. A host that never calls `setOnCopyListener` still gets the clipboard copy, just without a confirmation.

Some edge cases. A refill from the bank arrangement to the other one clears `bankNoCopyText`. The bank-number row is GONE by then and cannot be tapped anyway, and clearing it makes sure nothing stale could be copied if visibility ever changed. A refill in the opposite direction sets both values again. The branch row is not made copyable. In the other arrangement it holds the receiver name under a company-name title, and copying a name is a different request from copying the numbers a transfer form asks for.

Example one: an entity whose bank name lacks the service name, with account "6222000011112222" and bank serial "308584000013". Today tapping either row does nothing. With the new lines, tapping the account row puts "6222000011112222" on the clipboard and calls the listener with that string, and tapping the bank-number row does the same with "308584000013".

Example two: the same view refilled with an entity whose bank name contains the service name and whose account is "pay@example.test". The account row copies "pay@example.test". The bank-number row is hidden and its copy value is null, so even a call to its click handler would do nothing. If `fillView(null)` is called afterwards, tapping the account row still copies "pay@example.test", consistent with the view keeping its last contents.

A test should check the following. After filling in the bank arrangement, a click on `cardNoText` sets the primary clip to the account and calls the listener once with the same string. A click on `bankNoText` copies the serial. After refilling in the other arrangement, `bankNoCopyText` no longer yields a copy. A click before any fill leaves the clipboard untouched and does not call the listener. The file's header comment also gets one sentence describing the tap-to-copy behaviour so it stays accurate.

@@ -3,11 +3,16 @@
  * fillView fills it from a YmtPaymentBankInfoEntity. Two arrangements are chosen by whether the
  * bank name contains one particular payment-service name. The bank arrangement shows the receiver
  * and bank-number rows; the other hides them and puts the receiver name under a company-name
- * title. A null entity or a null bank name leaves the view as it was.
+ * title. A null entity or a null bank name leaves the view as it was. Tapping the account row,
+ * or the bank-number row when shown, copies that value to the clipboard and tells an optional
+ * OnCopyListener.
  */
 package com.cyrotec.app.mass.pay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
     private ImageView bankIconView;
     private TextView bankNameText;
     private Context context;
+    // Values copied on tap; set only by fillView so layout placeholders are never copied.
+    private String accountCopyText, bankNoCopyText;
+    private OnCopyListener copyListener;
     public EwalletPaymentYmtBankInfoView(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +59,18 @@
         bankNoText = contentView.findViewById(R.id.tv_bank_no);
         bankIconView = contentView.findViewById(R.id.iv_bank_icon);
         bankNameText =contentView.findViewById(R.id.tv_bank_name);
+        cardNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(accountCopyText);
+            }
+        });
+        bankNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(bankNoCopyText);
+            }
+        });
     }
 
     public void fillView(YmtPaymentBankInfoEntity s){
@@ -69,6 +89,8 @@
                 cardNoText.setText(s.getBank_account());
                 receiverText.setText(s.getReceiver_name());
                 bankNoText.setText(s.getBank_sn());
+                accountCopyText = s.getBank_account();
+                bankNoCopyText = s.getBank_sn();
                 bankNameText.setText(s.getBank_name());
             } else {
                 contentView.findViewById(R.id.tv_bank_receiver_title).setVisibility(GONE);
@@ -79,6 +101,9 @@
                 // The company arrangement reuses the branch row for the receiver name, so the
                 // entity's branch field is not shown.
                 branchNameText.setText(s.getReceiver_name());
+                accountCopyText = s.getBank_account();
+                // The bank-number row is hidden here, so nothing from an earlier fill is kept.
+                bankNoCopyText = null;
                 cardNoText.setText(s.getBank_account());
                 bankNameText.setText(s.getBank_name());
             }
@@ -87,4 +112,26 @@
             bankIconView.setImageResource(PaymentManager.getInstance().getBankIconRes(s.getBank_name()));
         }
     }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_info", text));
+        if (copyListener != null) {
+            copyListener.onCopied(text);
+        }
+    }
+
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
 }
